The torch's burnout bookkeeping runs on every turn-off, and we want to make it cheaper. The present tests cannot tell us whether a cheaper version still behaves correctly. They check one blink rate that burns the torch out and one that does not. Nothing checks that turn-offs older than sixty ticks are forgotten, that burnout still happens at the fastest possible blinking, or that turn-offs at different rates count together. Those cases should be pinned down first, so that a faster burnout record cannot quietly change when a torch burns out.

The burnout tests all use the same layout. SOURCE feeds wire W on stone S, and torch T hangs on S, so every source(true) turns T's green channel off two ticks later. The helper blink(times, ticks) runs that cycle with equal on and off halves. eightTurnOffsWithinSixtyTicksBurnTheTorchOut uses three-tick halves and checks four things: no sound after seven turn-offs, and after the eighth a sound, five SMOKE_NORMAL particles and a scheduled update at T. turnOffsSpreadOverMoreThanSixtyTicksDoNotBurnItOut uses five-tick halves, so eight turn-offs span 70 ticks, and checks that nothing burns.

That is all the burnout coverage there is, and it covers only the first eight turn-offs of a torch's life. The torch has to keep some record of recent turn-offs, and it consults that record every time a channel goes off. That path runs during the torch's update ticks, so it is the part worth making cheaper. A cheaper version might keep a fixed ring of timestamps, or count instead of scan. Each of those can go wrong in ways the two tests miss. Old entries might never be dropped. The window might be measured from the wrong end. A record might be reset at the wrong time. Any of these would pass both tests. So before the record is touched, the tests should fix the intended behaviour of the sliding window.

I want four new facts pinned down, all derived from the timing the existing tests already rely on: a turn-off lands two ticks after source(true), and a pass of blink takes twice the half length.

The first fact is that steady slow blinking never burns, however long it lasts. With five-tick halves the turn-offs are ten ticks apart. Any sixty-tick window then holds at most seven of them, whether its ends count or not. I extend the existing slow test instead of writing a new one. After its current checks it runs eight more passes and checks again that sounds is empty and that T reads 0x20F0. Sixteen turn-offs with no sound means the record forgets old entries rather than counting forever. The original checks stay exactly where they are.

The second fact is that the fastest cycle the layout allows still burns on the eighth turn-off and not the seventh. With two-tick halves, T is off exactly when source(false) is called. The existing channel test shows 0x2000 after tick(2). T is back on two ticks later. Seven passes span 24 ticks between first and last turn-off and must stay silent. The eighth comes at 28 ticks and must burn.

The third fact is that turn-offs at different rates count together. Four five-tick passes are followed by four three-tick passes. source(true) fires at ticks 0, 10, 20, 30, 40, 46, 52 and 58, so the turn-offs fall at 2 through 60. That is a span of 58, which is inside sixty whichever way the boundary is read. After seven turn-offs there must be no sound; after the eighth there must be a burnout. A record that tracks a single rate, or throws away history when the rate changes, would fail here.

The fourth fact is the one most likely to break: an old turn-off has to age out even when it is followed by a fast burst. One five-tick pass puts a turn-off at tick 2. Then Game.tick(60) carries the clock to 70, and seven three-tick passes put turn-offs at 72, 78 and so on up to 108. Those are eight turn-offs in all, but they span 106 ticks, so there must be no sound. One more three-tick pass puts a turn-off at 114. The last eight then span 72 to 114, which is 42 ticks, so the torch must burn. The same input therefore checks both that the stale turn-off is forgotten and that the recent ones still count. A counter that is never pruned would burn too early, at the eighth turn-off, tick 108. A record that drops everything when it sees one stale entry would never burn.

Three of these tests end with the same checks as eightTurnOffsWithinSixtyTicksBurnTheTorchOut, so I move the sound, particle and scheduled-update checks into a private helper, assertBurnedOut, and call it from all four tests. The existing test keeps the same three assertions in the same order. Only the place they are written changes, so no check gets weaker. I choose a helper over copying the three lines three more times because any later change to what counts as burnt out should happen in one place.

I stay away from the exact sixty-tick boundary. The header only says "within sixty", and the visible tests sit at 42 and 70. A case at exactly 60 would pin a detail the tests have never stated, and it could wrongly tie the optimisation to one reading of that bound. Every new span is therefore either clearly under sixty (28, 42, 58) or clearly over it (70 or more, and 106). I also do not check the number of sounds or what happens after a burnout, since the existing tests say nothing about either.

The header comment lists what the file covers. I extend its burnout clause to say that the sliding window is now tested too: old turn-offs are forgotten, and turn-offs at any rate count together. The comment in the slow test is updated to describe the added passes, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests mixed torches: placement from torch items, a channel turning off two ticks after the block
  * the torch hangs on is powered and returning when it is not, and burnout after eight turn-offs
- * within sixty ticks. It also covers dust adding channels, the empty-hand lock, and other items
+ * within sixty ticks, where turn-offs older than sixty ticks are forgotten and turn-offs at any
+ * blinking rate count together. It also covers dust adding channels, the empty-hand lock, and other items
  * placing extended torches, a repeater and a wire. Most tests share one layout, built by
  * torchOnWiredStone and switched by source, in which SOURCE powers wire W on stone S, and S then
  * turns torch T off. Power values add presence marks to the channel digits, as in 0x20F0 for green
@@ -112,6 +113,13 @@
         }
     }
 
+    /** Checks that T burnt out: the burnout sound, five normal smoke particles and an update scheduled at T. */
+    private static void assertBurnedOut() {
+        assertSame(SoundEvents.field_187745_eA, Game.world.sounds.get(0)[0]);
+        assertEquals(5, Game.world.particles.stream().filter(p -> p == EnumParticleTypes.SMOKE_NORMAL).count());
+        assertTrue(Game.world.func_175691_a(T, ExtendedRedstone.mixed_torch));
+    }
+
     @Test
     void eightTurnOffsWithinSixtyTicksBurnTheTorchOut() {
         torchOnWiredStone();
@@ -122,9 +130,7 @@
         blink(1, 3);
         // The eighth turn-off, 7 * 6 = 42 ticks after the first and so within sixty, burns the
         // torch out with one sound and five normal smoke particles.
-        assertSame(SoundEvents.field_187745_eA, Game.world.sounds.get(0)[0]);
-        assertEquals(5, Game.world.particles.stream().filter(p -> p == EnumParticleTypes.SMOKE_NORMAL).count());
-        assertTrue(Game.world.func_175691_a(T, ExtendedRedstone.mixed_torch));
+        assertBurnedOut();
     }
 
     @Test
@@ -135,6 +141,47 @@
         blink(8, 5);
         assertTrue(Game.world.sounds.isEmpty());
         assertEquals(0x20F0, tile(T).getPower());
+        // Eight more ten-tick passes still never put eight turn-offs within sixty ticks, so old
+        // turn-offs must be forgotten rather than counted forever.
+        blink(8, 5);
+        assertTrue(Game.world.sounds.isEmpty());
+        assertEquals(0x20F0, tile(T).getPower());
+    }
+
+    @Test
+    void theFastestBlinkingBurnsTheTorchOutOnTheEighthTurnOff() {
+        torchOnWiredStone();
+        // Two-tick halves are the shortest that still turn the torch off and on; seven turn-offs
+        // span 6 * 4 = 24 ticks and stay silent, and the eighth, at 7 * 4 = 28, burns it out.
+        blink(7, 2);
+        assertTrue(Game.world.sounds.isEmpty());
+        blink(1, 2);
+        assertBurnedOut();
+    }
+
+    @Test
+    void slowAndFastTurnOffsWithinSixtyTicksCountTogether() {
+        torchOnWiredStone();
+        // Turn-offs fall at ticks 2, 12, 22, 32, 42, 48, 54 and 60, so all eight lie within 58 ticks.
+        blink(4, 5);
+        blink(3, 3);
+        assertTrue(Game.world.sounds.isEmpty());
+        blink(1, 3);
+        assertBurnedOut();
+    }
+
+    @Test
+    void anOldTurnOffAgesOutWhileRecentOnesStillCount() {
+        torchOnWiredStone();
+        // One turn-off at tick 2, a long pause, then seven at ticks 72 to 108: eight in all, but
+        // spread over 106 ticks, so the torch stays lit.
+        blink(1, 5);
+        Game.tick(60);
+        blink(7, 3);
+        assertTrue(Game.world.sounds.isEmpty());
+        // The next turn-off, at tick 114, makes eight between 72 and 114, within sixty.
+        blink(1, 3);
+        assertBurnedOut();
     }
 
     @Test
